The favourites screen for nail designs does not mark any tab when it opens. The two tabs only change colour when the pager reports a page change. On a fresh start they keep the look the layout gives them, and that need not match the page on screen. After the activity is recreated, for example on rotation, the pager comes back on its saved page but the tab colours fall back to the layout defaults. The second page can then show with the wrong tab highlighted, or with none. The highlighted tab should always match the visible page, from the first frame on.

Today onCreate inflates the binding, installs the pager adapter and wires four listeners: a ViewClickListener on the image button, a FavTabClickListener on each tab and a PageChangeListener on the pager. The only code that paints the tabs is applyTabTheme. It resets both tabs to the main_them_dark tint with coffee text, then gives the chosen tab a coffee tint with main_them_dark text. From what I know of the program, PageChangeListener calls applyTabTheme with rotationMatrix for position 0 and skewRotationMatrix for every other position. The tab click listener for the second tab moves the pager with setCurrentItem(1).

The weakness is in the timing. A page change listener fires only when the page changes. When the activity starts, the pager sits on page 0 and nothing fires, so applyTabTheme never runs. The tabs show whatever tint and text colour the layout declares. DEFAULT_INDEX exists in the class but nothing reads it, so the intended opening page is stated and never acted on.

Recreation is worse. ViewPager saves its current item and restores it in onRestoreInstanceState, after onCreate has finished. The colours set through setBackgroundTintList and setTextColor are not part of any saved state, so they come back as the layout defaults. Suppose the user is on page 1 with skewRotationMatrix highlighted and rotates the device. Today the pager restores page 1 silently, no page change is reported, and skewRotationMatrix keeps the layout colours instead of main_them_dark text. After the fix, the same rotation ends with skewRotationMatrix in main_them_dark text over a coffee tint and rotationMatrix in coffee text.

The sync has to run after the pager has its final page. Calling applyTabTheme at the end of onCreate is not enough, because at that point a restored pager has not yet taken its saved page back, and the highlight would land on page 0 and then be wrong. onPostCreate runs after onRestoreInstanceState on both paths, fresh and restored, so one override covers both. It reads getCurrentItem from skewAngle and highlights the matching tab. I choose this over overriding onRestoreInstanceState, because that method is skipped on a fresh start, and I would then need a second call in onCreate for that path.

The position-to-tab mapping should match what PageChangeListener does: 0 gives rotationMatrix, anything else gives skewRotationMatrix. I put this in a small static helper next to applyTabTheme so the start-up sync has one place for it. PageChangeListener lives elsewhere and keeps its own inline ternary. I leave it untouched, since its calls to applyTabTheme must keep working as they are. The helper takes the activity the same way applyTabTheme does, which keeps the file's static style.

To give DEFAULT_INDEX its meaning, onCreate moves the pager to it with setCurrentItem(DEFAULT_INDEX, false), but only when savedInstanceState is null. On recreation the pager's own restored page must win, and forcing the default there would throw away the user's page. I pass false so there is no scroll animation on start. The constant is 0, so a fresh start opens on the same page as before, and onPostCreate then highlights rotationMatrix. Since setCurrentItem runs before addOnPageChangeListener, and the pager is already at 0, it reports nothing. That is one more reason the explicit sync is needed.

Edge cases: applyTabTheme reads binding, so it must not run before onCreate. onPostCreate always follows onCreate, so the field is set by then. An adapter count larger than two would still map every page past 0 to the second tab, the same as the listener does today. Clicking the tab that is already selected still triggers no page change and no repaint, but its colours are already right after the sync, so nothing is lost. The banner load, the image button listener and the order of the other setup steps do not change.

The class header comment only covers what applyTabTheme does when called. I extend it to say that the theme is also applied once for the page the pager already shows. I also give DEFAULT_INDEX a short doc comment, so its role as the fresh-start page is clear. The binding field comment stays true as it is.

A test should launch the activity and check two things. rotationMatrix's current text colour should equal main_them_dark, and skewRotationMatrix's should equal coffee, with no click needed. A second case should click skewRotationMatrix, recreate the activity, and check that the pager is still on item 1 and that skewRotationMatrix again has main_them_dark text. The existing check, that clicking the second tab gives item 1 and main_them_dark text, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * starts the banner load. It then attaches click listeners to the two tabs and a page-change
  * listener to the pager. Each of these listeners gets this activity, so it can reach the public
  * binding. applyTabTheme keeps the tab look consistent: each call repaints both tabs as unselected
- * and then marks the given one, so only one of the two appears selected.
+ * and then marks the given one, so only one of the two appears selected. Because the pager only
+ * reports page changes, onPostCreate also applies the theme once for the page the pager already
+ * shows, both on a fresh start and after the pager has restored a saved page.
  */
 package creative.henna.art.unique.mehndi.art.stylish.traditional.NailActivity.FavView;
 
@@ -36,6 +38,9 @@
      */
     public AnimatedTransform binding;
 
+    /**
+     * Page the pager opens on when the screen starts without saved state.
+     */
     public static final int DEFAULT_INDEX = 0;
 
     @Override
@@ -54,11 +59,24 @@
 
         SectionPagerAdapter fragmentPagerAdapter = new SectionPagerAdapter(this.getSupportFragmentManager(), 4);
         ((ViewPager) this.binding.skewAngle).setAdapter(fragmentPagerAdapter);
+        if (savedInstanceState == null) {
+            // A fresh start opens on the default page; a restored pager keeps its saved page.
+            ((ViewPager) this.binding.skewAngle).setCurrentItem(DEFAULT_INDEX, false);
+        }
 
         ((TextView) this.binding.rotationMatrix).setOnClickListener(new FavTabClickListener(this, 2));
         ((TextView) this.binding.skewRotationMatrix).setOnClickListener(new FavTabClickListener(this, 3));
 
         ((ViewPager) this.binding.skewAngle).addOnPageChangeListener(new PageChangeListener(this, 4));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The page change listener only fires when the page changes, so neither the first page
+        // nor a page restored from saved state would be marked without this call. onPostCreate
+        // runs after onRestoreInstanceState, so the pager already holds its final page here.
+        applyTabTheme(this, tabForPosition(this, ((ViewPager) this.binding.skewAngle).getCurrentItem()));
     }
 
     public static void applyTabTheme(FavNailActivity favNailActivity, TextView selectedTab) {
@@ -73,4 +91,12 @@
         selectedTab.setBackgroundTintList(favNailActivity.getApplicationContext().getResources().getColorStateList(R.color.coffee));
         selectedTab.setTextColor(favNailActivity.getApplicationContext().getResources().getColor(R.color.main_them_dark));
     }
+
+    /**
+     * Maps a pager position to its tab the same way the page change listener does: position 0 is
+     * the first tab and every other position is the second.
+     */
+    static TextView tabForPosition(FavNailActivity favNailActivity, int position) {
+        return position == 0 ? (TextView) favNailActivity.binding.rotationMatrix : (TextView) favNailActivity.binding.skewRotationMatrix;
+    }
 }
